The tests that dispatch or ship orders mostly check only that the chosen order turns up in its new state. If the same action also carried another order along, dropped one from a list, or listed one twice, most of them would still pass.

After each of the dispatch and shipping scenarios, the tests should confirm where every sub-order of the supplier ended up: the chosen ones in the new state, all the others where they started. A failure should say which state is wrong. No existing expectation should be weakened.

The checks that close these scenarios are one-sided. After a dispatch from the order detail, the test confirms that the dispatch list is exactly 9010 and then asks only whether the to-ship list contains 9003. The ERP assignment test ends the same way. The shipping test asks whether state 2 contains 9004, and the merged shipping test uses containsAll for 9003, 9004 and 9010. Each proves the chosen order arrived, but says nothing about what else is in that list.

Take the dispatch of 9003 and suppose the action wrongly pushes 9004 out of state 1 as well. The dispatch list still reads 9010, and state 1 reads just 9003. The present lines pass, because contains("9003") is true. With the new check, state 1 is expected to hold 9003 and 9004, the actual list is only 9003, and the assertion fails with the message "state 1". Merged shipping has the same hole: if 9005 vanished from state 2, or 9004 appeared there twice, containsAll would still be satisfied. The new expectation for state 2 is 9003, 9004, 9005, 9009, 9010, each once, so both faults are caught.

The merged dispatch test is stricter, since it compares the to-ship list exactly and expects state 3 to be empty. It still looks at only two states, so a stray order moved from state 9 into state 2 would go unseen there. I keep its ordered comparison as it stands and add the full check after it. That way the row order remains pinned while the remaining states are covered too.

The simplest alternative is to swap each contains for an exact list. That closes the hole in the destination state but leaves the other states unchecked, and writing out seven lists in five tests would bury what each scenario is about. Instead I put the starting lists in one helper, assertOnlyMoved, which takes the target state and the sub-orders that should have moved. Each test then states its outcome in one line, and a change to the starting data needs mending in one place among these checks.

For each state, the expected list is the starting list without the moved ids, plus the moved ids when that state is the target. An id that both starts in the target and is named as moved is taken out first and then added once, so it cannot be counted twice. Merged shipping fits this as well: 9003 and 9010 pass through state 1 on the way to state 2, but only the final position matters, so a single call with target 2 describes it.

I compare sorted copies rather than the raw lists. The merged dispatch test shows the to-ship list as 9010, 9004, 9003, but nothing in these lines tells me where the server places 9004 among 9009 and 9005 in state 2, and I do not want to guess at it. Sorting keeps duplicates, which a set comparison would swallow. The lists are copied before sorting, so whatever ids returns is left untouched.

The helper opens all seven state tabs through page, which these tests already use. In the detail scenario the test goes on to open state 22 afterwards; the helper has already visited that tab, and opening it again should be harmless, though that is worth confirming when the suite runs. The starting lists rest on the server being set up afresh for each test, which is probably so given the exact lists already expected here, and they should be checked against the test that lists every state.

The existing contains checks can go, because an exact comparison of the target state implies them. The checks that the activities finish and that the source list in the already open fragment has reloaded stay as they are: those cover the screen the user is looking at, while the helper covers the placement of every order. Passing the state number in the assertion message matters here, since seven similar comparisons would otherwise be hard to tell apart on failure.

@@ -171,7 +171,7 @@
         idle(500);
         assertTrue(detail.isFinishing());
         assertEquals(List.of("9010"), ids(send));
-        assertTrue(ids(page(home, 1)).contains("9003"));
+        assertOnlyMoved(home, 1, "9003");
 
         // a return's detail shows the money to refund
         row(inRow(page(home, 22).getView(), "250609090000", R.id.tv_sub_no)).performClick();
@@ -209,6 +209,7 @@
         assertEquals(List.of("9010", "9004", "9003"), ids(toShip));
         assertTrue(texts(toShip.getView()).toString(), texts(toShip.getView()).toString().contains("宁波二号仓"));
         assertEquals(List.of(), ids(page(home, 3)));
+        assertOnlyMoved(home, 1, "9003", "9010");
     }
 
     /**
@@ -227,8 +228,7 @@
         views(dialogView, R.id.tv_sure).get(0).performClick();
         idle(500);
         assertEquals(List.of(), ids(toShip));
-        SupOrderListFragment toReceive = page(home, 2);
-        assertTrue(ids(toReceive).contains("9004"));
+        assertOnlyMoved(home, 2, "9004");
     }
 
     /**
@@ -259,7 +259,7 @@
         idle(500);
         assertTrue(assign.isFinishing());
         assertEquals(List.of("9010"), ids(send));
-        assertTrue(ids(page(home, 1)).contains("9003"));
+        assertOnlyMoved(home, 1, "9003");
     }
 
     /**
@@ -283,6 +283,37 @@
         idle(500);
         assertTrue(merge.isFinishing());
         assertEquals(List.of(), ids(toShip));
-        assertTrue(ids(page(home, 2)).containsAll(List.of("9003", "9004", "9010")));
+        assertOnlyMoved(home, 2, "9003", "9004", "9010");
+    }
+
+    /**
+     * Checks that the moved sub-orders are now in the target state and that every other one is
+     * still in the state it started in, by opening each state tab in turn.
+     */
+    private void assertOnlyMoved(SupHomeActivity home, int target, String... moved) {
+        List<String> movedIds = List.of(moved);
+        // The lists are what each state holds before any action, the same as in job43.
+        assertHeldIn(home, 3, List.of("9010", "9003"), target, movedIds);
+        assertHeldIn(home, 1, List.of("9004"), target, movedIds);
+        assertHeldIn(home, 2, List.of("9009", "9005"), target, movedIds);
+        assertHeldIn(home, 9, List.of("9001", "9002"), target, movedIds);
+        assertHeldIn(home, 8, List.of("9006"), target, movedIds);
+        assertHeldIn(home, 11, List.of("9007"), target, movedIds);
+        assertHeldIn(home, 22, List.of("9012", "9008"), target, movedIds);
+    }
+
+    /** Compares one state's list with its starting ids after the move, whatever the row order. */
+    private void assertHeldIn(SupHomeActivity home, int state, List<String> start, int target,
+            List<String> moved) {
+        List<String> expected = new ArrayList<>(start);
+        expected.removeAll(moved);
+        if (state == target) {
+            expected.addAll(moved);
+        }
+        // Sorted lists rather than sets, so that an order listed twice is noticed.
+        List<String> actual = new ArrayList<>(ids(page(home, state)));
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(actual);
+        assertEquals("state " + state, expected, actual);
     }
 }
